When the robot rejects a voice change (a 3027 reply with a non-zero result), the screen keeps showing the rejected state. The switch stays flipped, the slider stays where it was dropped and the slider row stays shown or hidden. The saved settings and the robot both still hold the old values. A rejected change should be undone on screen, so the page shows what the robot actually has.

Both ways of changing a setting update the views before anything is confirmed. setVoiceStatus flips mActiveSwitch, enables or disables mVoiceSeekBar and shows or hides mSeekBarLayout, then sends "3" with the new value as command 3027. The seek bar listener sends "4" with progress plus one on release, and the thumb is already at the new spot. NetMessage only handles the success case: on result 0 it writes voiceMode and volume from the current views into the cache. On any other result the 3027 case does nothing, so the views keep a state that the robot refused and that the cache never recorded. The page is left out of step until the fragment is rebuilt, and the user has no sign that the change did not take.

Two examples. Say the cache holds voiceMode 1 and volume 3, so the slider starts at progress 2. The user taps the switch row: the switch goes unchecked, the slider row goes GONE, and "3","0" is sent. If the reply has result 1, today the switch stays off. On the next visit initData shows it on again, because voiceMode is still 1. Or the user drags to progress 6 and releases, which sends 7. If that is rejected, the slider stays at 6 while the cache still says 3. With the fix, both rejected replies restore the checked switch, the visible and enabled slider row, and progress 2.

The cache already holds the last confirmed values, and initData already knows how to turn the cache into view state. It reads voiceMode and volume with their defaults, clamps progress at 0, and sets checked state, enabled state, progress and row visibility. So a failed reply can just call initData again. A separate rollback that remembers the value before each change would repeat that mapping and could drift from it. Calling initData does not send anything. setChecked on the Switch does not fire the row's click listener, which is the only path that sends the toggle, and setProgress does not trigger onStopTrackingTouch. A rollback therefore cannot start a new request loop.

One edge case is a failure reply that arrives while a second change is still in flight. Restoring from the cache drops both pending on-screen changes. That is acceptable, because the reply does not say which request it answers, and the success path already treats any success as confirming both views. Success and the early return when mResponse is null work as before. The comment in setVoiceStatus that says the views lead the cache also has to say that a failed reply restores them from the cache.

A test should send a 3027 reply with a non-zero result after a toggle and check that the switch, the slider's enabled state, the row visibility and the progress match the cached values. It should also check that a result-0 reply still saves the current views.

@@ -157,6 +157,14 @@
 
                     SharedPreferenceUtil.saveToCache(mContext,"cleanRobot", "voiceMode", active);
                     SharedPreferenceUtil.saveToCache(mContext,"cleanRobot", "volume", volume);
+                } else {
+                    // The robot rejected the change, so the views no longer match either the
+                    // robot or the cache. The cache still holds the last confirmed values, so
+                    // the switch, slider and slider layout are restored from it. This sends
+                    // nothing: setChecked does not fire the row click and setProgress does not
+                    // trigger onStopTrackingTouch.
+                    LogUtils.i(TAG, "3027 failed : " + mResponse.getResult());
+                    initData();
                 }
                 break;
         }
@@ -176,7 +184,8 @@
             mSeekBarLayout.setVisibility(View.GONE);
         }
         // The views already show the new state at this point. The cache is written only in
-        // NetMessage on result 0, so until then the views lead the cache.
+        // NetMessage on result 0, so until then the views lead the cache. Any other result
+        // makes NetMessage restore the views from the cache.
         List<String> params = NativeCallerImpl.getInstance().getListParams();
         params.add("3");
         params.add(active + "");
